The scene test sets a frame rate limit of 15 on the off-screen scene, runs it for one second of looper time, and then only checks that at least one frame was drawn. A scene that ignores the limit and draws hundreds of frames passes just as well. On a watch face that limit is there to save power, so losing it silently matters. Please make the tests hold the number of drawn frames to the configured limit, show that a lower limit really yields fewer frames, and cover a run longer than one second.

The present test builds a scene, calls setFpsLimit(15), registers a listener that counts drawn frames, turns continuous rendering on and idles the main looper for one second. The only thing it then says about the count is assertTrue(frames.get() > 0). The number 15 therefore goes into the scene and never comes back out in any check of the count. The test name promises that the scene draws frames, which it does verify, but the limit is set up as if it mattered and then left alone.

The effect is easy to see with values. If the scene honours the limit and draws 16 frames in the second, the check passes. If the limit is ignored and the scene draws 200, the check passes too, because 200 is also greater than zero. With an upper bound of the limit times the seconds plus one, 16 still passes and 200 fails with a message that gives both the drawn count and the allowed 16.

The extra one in the bound needs a reason. A span of one second at 15 frames per second can contain a frame right at its start and another close to its end. If the scene probably spaces frames by a whole number of milliseconds, 1000 / 15 becomes 66, and frames at 0, 66, 132 and so on up to 990 make 16. A bound of exactly 15 would reject a scene that behaves properly, while a generous bound such as double the limit would let a real fault through. One extra frame is the smallest allowance that covers the fencepost.

An upper bound alone is weak, though. A scene that draws a single frame and stalls satisfies any maximum, so the lower check has to stay. I keep the greater-than-zero condition and put it beside the upper bound in one shared assertion, so every case that measures frames gets both. The existing test loses nothing: it still fails on zero frames, and now it also fails on too many.

Even both bounds together do not prove that the limit is what governs the rate. A scene that always draws about three frames per second would pass at 15. So I want a comparison: one scene limited to 5 and one limited to 15, each run for one second. The first may draw at most 6 frames, and the second has to draw strictly more than the first. If setFpsLimit has no effect and both scenes run at the same pace, the comparison fails even when the pace happens to be low enough for the bound.

The third case is a longer run. Over three seconds at 15 the bound is 46, and with the assumed 66 millisecond spacing the last frame falls at 2970, which gives exactly 46. I also ask for more than 16 frames there, since 16 is all that one second allows. That catches a scene that draws properly for a second and then stops, which a single greater-than-zero check misses. I stay at three seconds on purpose: truncated spacing adds up, and over a much longer span the one-frame allowance would no longer cover it.

These cases need the same scene construction as the existing test, with only the limit differing. Copying the builder chain three times more would invite drift between render targets, so I move it into a helper that takes the limit and keeps vsync rendering disabled and the 360 by 360 surface as they are now. Counting goes into a second helper that registers the listener, turns continuous rendering on, idles the looper for the given seconds and returns a plain int. The limits become two named constants, so the bound and the setting cannot disagree.

One ordering detail changes in the existing test. The listener is registered today before the scene object is added, and with the helper it is registered afterwards, immediately before continuous rendering starts. The looper is idled only after that point in both arrangements, so I expect the count to be the same. The lights, environment and background texture keep their setup.

I consider two other routes and leave them. Lowering the limit on a scene that is already running would be a natural case, but whether a frame that is already scheduled keeps its old delay is something I would have to settle first, and the bound depends on it. Calling the counting helper twice on one scene would turn continuous rendering on twice, and I do not want the tests to rest on what that does. Each measurement therefore gets a fresh scene. The first scene in the comparison is left running while the second is measured, which is harmless because each listener counts only for the scene it is registered on.

What still has to be checked is that a bare scene, without lights, environment or background texture, draws frames the way the fully furnished one does. I expect so, since the draw listener belongs to the scene and not to its contents. If it does not, the greater-than-zero condition reports it plainly as no frame drawn. The comments at the top of the file and on the class describe only the furnished scene, so both need a sentence about the frame rate cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an off-screen scene and runs it for one second of looper time with continuous rendering
  * on. It then checks the scene's lights, objects, environment and frame count, along with the
- * defaults and copies of the three light types.
+ * defaults and copies of the three light types. Further cases hold the number of frames drawn
+ * against the scene's frame rate limit.
  */
 package com.samsung.android.sdk.sketchbook.rendering;
 
@@ -33,19 +34,19 @@
 
 /**
  * The watch face's scene: an off-screen scene on a SurfaceTexture with two lights, an IBL
- * environment, a background texture and a scene object, drawing frames.
+ * environment, a background texture and a scene object, drawing frames. Bare scenes show that the
+ * frame rate limit holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SBOffScreenSceneTest {
+    private static final int FPS_LIMIT = 15;
+    private static final int LOW_FPS_LIMIT = 5;
+
     final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void setsUpTheWatchFaceSceneAndDrawsFrames() throws Exception {
-        SBOffScreenScene scene = new SBOffScreenScene.Builder(context)
-                .setVSyncRenderingEnabled(false)
-                .setRenderTarget(new SurfaceTexture(0), 360, 360)
-                .build();
-        scene.setFpsLimit(15);
+        SBOffScreenScene scene = createScene(FPS_LIMIT);
         // Two lights are added, which is the count checked after rendering.
         scene.addLight(SBLight.createDefault());
         scene.addLight(SBDirectionalLight.createDefault());
@@ -57,14 +58,11 @@
         environment.setIblSpecularPath(face, face, face, face, face, face, false);
         scene.applyEnvironment(environment);
         scene.setBackgroundTexture(SBTexture.create(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        AtomicInteger frames = new AtomicInteger();
-        scene.addDrawFrameListener(frames::incrementAndGet);
         SBSceneObject avatarRoot = new SBSceneObject();
         scene.addSceneObject(avatarRoot);
 
-        scene.setContinuousRendering(true);
-        // One second of looper time with continuous rendering on yields the frames counted below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second of looper time with continuous rendering on yields the frames checked below.
+        int frames = countFrames(scene, 1);
 
         assertEquals(2, scene.getLights().size());
         SBLight light = scene.getLight(SBLight.DEFAULT_LIGHT_NAME);
@@ -83,8 +81,53 @@
         assertEquals(SBDirectionalLight.SHADOW_STRENGTH, sun.getShadowStrength(), 1e-6f);
         assertEquals(0.7f, SBPointLight.createDefault().makeCopy().getIntensity(), 1e-6f);
         assertTrue(scene.childObjectSet.contains(avatarRoot));
-        assertTrue(frames.get() > 0);
+        assertFramesWithinLimit(frames, FPS_LIMIT, 1);
         assertNotNull(environment.getIblDiffuse());
         assertNotNull(environment.getIblSpecular());
     }
+
+    @Test
+    public void lowerFpsLimitDrawsFewerFrames() {
+        int slower = countFrames(createScene(LOW_FPS_LIMIT), 1);
+        int faster = countFrames(createScene(FPS_LIMIT), 1);
+
+        assertFramesWithinLimit(slower, LOW_FPS_LIMIT, 1);
+        assertFramesWithinLimit(faster, FPS_LIMIT, 1);
+        // The limit itself must set the pace, so raising it has to yield more frames.
+        assertTrue(faster > slower);
+    }
+
+    @Test
+    public void fpsLimitHoldsOverSeveralSeconds() {
+        int frames = countFrames(createScene(FPS_LIMIT), 3);
+
+        assertFramesWithinLimit(frames, FPS_LIMIT, 3);
+        // More than one second's worth shows that drawing went on after the first second.
+        assertTrue(frames > FPS_LIMIT + 1);
+    }
+
+    private SBOffScreenScene createScene(int fpsLimit) {
+        SBOffScreenScene scene = new SBOffScreenScene.Builder(context)
+                .setVSyncRenderingEnabled(false)
+                .setRenderTarget(new SurfaceTexture(0), 360, 360)
+                .build();
+        scene.setFpsLimit(fpsLimit);
+        return scene;
+    }
+
+    /** Turns continuous rendering on and counts the frames drawn in the given looper time. */
+    private static int countFrames(SBOffScreenScene scene, int seconds) {
+        AtomicInteger frames = new AtomicInteger();
+        scene.addDrawFrameListener(frames::incrementAndGet);
+        scene.setContinuousRendering(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return frames.get();
+    }
+
+    private static void assertFramesWithinLimit(int frames, int fpsLimit, int seconds) {
+        // Frames can fall on both ends of the time span, hence the one extra.
+        int most = fpsLimit * seconds + 1;
+        assertTrue("no frame drawn", frames > 0);
+        assertTrue(frames + " frames drawn, at most " + most + " allowed", frames <= most);
+    }
 }
